Several parking tests claim that something does not happen: a refused booking stores no order, a WeChat payment creates none before it is paid, an overstayed order stays unsettled, no popup is left over the orders. Today each claim is checked the moment the first sign of an answer appears, so a wrong order, charge or settlement arriving slightly later goes unnoticed and the test still passes. These checks should look only after late effects have had a fair chance to land, and should also cover the user's balance and the number of stored orders.

The tests in this class handle positive expectations well: they click, then use waitFor until the toast, view or server record turns up. The trouble is with the opposite kind of expectation. A statement such as "no order exists for C08" is already true before the click, so waiting for it is meaningless, and reading it too early proves very little. At present those reads happen directly after the first positive signal, which is the earliest moment they could possibly run.

The WeChat test shows it most clearly. It waits until the WxOrder record exists on the server and then immediately asserts that no TC:dd record exists for B12. The record exists as soon as the server has handled the request, which is probably before the pay screen has processed the response. If the screen wrongly books the space on receiving that response, the assertion has already run. It passes because it looked first, not because the screen behaves.

The overstay case has the same shape. The test waits for a TC:pay record with dd_id 301 and then reads sfss of order 301, expecting "0". A screen that asks for the extra fee and then, on the answer, settles the order anyway would write "1" a moment later. Under the present lines the value read is still "0" and the test is green; with a pause before the read, the value is "1" and the test fails as it should.

The refused month is a little better, since the toast about the insufficient balance means the screen has already seen a reply. Still, only the C08 record is examined. An order stored under another space, or money taken despite the refusal, is not caught at that point. The balance starts at 100, so after a refusal it must still be 100, and the count of stored orders must be what it was before the click.

The successful booking has a related gap. It reads dqye once the screen is finishing and expects 90. Suppose the screen submits the same 10 booking twice and the second request is handled slightly after the first. The present line can read 90 and pass, while the balance ends at 80 with two orders stored. Reading after a pause gives 80 against the expected 90, and comparing the number of orders with the number before the booking gives two more instead of one.

In the navigation test the popup is checked right after the unsupported-phone toast. Whatever the screen still has queued at that point, including a window opened after the toast, is not considered. Since the test's claim is that the orders remain usable, I also want it to confirm that the screen is not finishing and that both rows are still there after things have calmed down.

The common remedy is one small helper that lets a fixed stretch of real time pass and then empties the main looper. I build it on waitFor with a condition on System.nanoTime rather than on a bare sleep, because waitFor is what the tests already rely on to let screens make progress, so answers arriving in that stretch are presumably delivered while it waits. The final idle call on the main looper picks up anything posted just at the end.

Advancing the simulated clock with idleFor alone would look tempting, since Looper and Duration are both in use here. It does not solve this, though: simulated time moves the looper's delayed tasks, but the requests to the local server probably run on real threads and need real time. Thirty simulated minutes can pass before a single response has been read. So the pause has to be measured on the real clock.

Another option is to wait for each unwanted event and expect waitFor to fail. That would cost its full time limit on every healthy run, and it depends on how it reports a timeout. Half a second against a server on the same machine seems a reasonable compromise. It is used five times in four tests, so it adds about two and a half seconds. I still have to check that waitFor's own limit is comfortably above half a second, which is probably so given that it waits for whole screens to load.

A fixed pause is not proof that something never happens, and the comment on the helper should not pretend otherwise. An effect arriving after more than half a second can still slip through. What improves is the direction of the error: a slow machine can make a check less sensitive, but it does not make a correct screen fail, because none of the new expectations depends on something having arrived within the pause.

For the balance and the order count I add two short readers next to the other helpers. The balance expression with dqye is long, and it is now needed in four tests' worth of places if I count both bookings separately, so repeating it would hide what is being compared. Where the starting amount is fixed I compare with the literal 100 or 90. In the overstay case an earlier booking and departure have already touched the account, so I take the balance just before the click and require the same amount afterwards, which fits a fee that is requested through WeChat and stays unpaid.

All existing assertions stay, with the same values. The fee and WeChat payment records are fetched after the pause instead of before it, so their zt of "0" now also says that nothing marked them paid in the meantime. The class comment needs a sentence as well, because its rule about waiting with waitFor only describes things that are expected to appear, and whoever writes the next negative check should know that it needs the pause.

@@ -4,7 +4,8 @@
  * start and loses it in stop. The helpers payFor and ordersWithOneMore open the car-park list or
  * the order list and wait until their adapters hold the expected rows. Screens load
  * asynchronously, so every check after a click waits with waitFor before reading toasts, views or
- * server records.
+ * server records. A check that something did not happen has nothing to wait for; it calls
+ * letLateAnswersArrive first, so that it does not pass merely by looking too early.
  */
 package org.linphone.activity.park;
 
@@ -60,6 +61,27 @@
         // Stops the current server, which may be the reseeded one from ordersWithOneMore rather
         // than the one built in start.
         mServer.stop();
+    }
+
+    /**
+     * Lets half a second of real time pass and then empties the main looper, so that an unwanted
+     * order, charge or window has a fair chance to turn up before a test says there is none.
+     */
+    private void letLateAnswersArrive() {
+        // Real time, not idleFor: the requests to the server do not run on the simulated clock.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= Duration.ofMillis(500).toNanos());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user's balance as the server has it now. */
+    private double balance() {
+        return mServer.collection("users").get(0).getAsJsonObject().get("dqye").getAsDouble();
+    }
+
+    /** How many parking orders the server has stored now. */
+    private int orderCount() {
+        return mServer.collection("TC:dd").size();
     }
 
     /** The car-park list, and the pay screen that its row at position opens. */
@@ -125,6 +147,10 @@
         // as unsupported.
         row(orders, R.id.ddListView, 1, R.id.my_ddlist_lin_daohang).performClick();
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.shoujibuzhichidaohang).equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the screen still does after the toast must not take the orders away either.
+        letLateAnswersArrive();
+        assertFalse(orders.isFinishing());
+        assertEquals(2, list(orders, R.id.ddListView).getAdapter().getItemCount());
         // No popup window may be left showing, because it would cover the order list.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -150,10 +176,15 @@
         // The monthly space costs 300, above the balance of 100.
         waitFor(() -> text(monthly, R.id.je).equals("300"));
         assertEquals("月", text(monthly, R.id.dingdan_detail_ckdjdw));
+        int ordersBefore = orderCount();
         monthly.findViewById(R.id.ljzf_bt).performClick();
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused payment must leave no order for that space.
+        letLateAnswersArrive();
+        // A refused payment must leave no order for that space, nor for any other.
         assertEquals(null, mServer.record("TC:dd", "ckbh", "C08"));
+        assertEquals(ordersBefore, orderCount());
+        // Nothing is taken from the balance for a refused month.
+        assertEquals(100.0, balance(), 0.001);
 
         // Row 2 is space A01, whose default is one hour at 5.
         ParkPayActivity hourly = payFor(2);
@@ -178,8 +209,11 @@
         assertEquals(10.0, order.get("ddje").getAsDouble(), 0.001);
         assertEquals("闽C88888", order.get("bz").getAsString());
         assertEquals("0", order.get("sfss").getAsString());
+        // One click books once: a second order or charge would show up after the first.
+        letLateAnswersArrive();
+        assertEquals(ordersBefore + 1, orderCount());
         // The balance drops from 100 by the order's 10 to 90.
-        assertEquals(90.0, mServer.collection("users").get(0).getAsJsonObject().get("dqye").getAsDouble(), 0.001);
+        assertEquals(90.0, balance(), 0.001);
     }
 
     @Test
@@ -188,9 +222,13 @@
         ParkPayActivity daily = payFor(1);
         waitFor(() -> text(daily, R.id.je).equals("30"));
         daily.findViewById(R.id.activity_park_pary_layout_item_wxzf).performClick();
+        int ordersBefore = orderCount();
         daily.findViewById(R.id.ljzf_bt).performClick();
         // The WeChat path creates a payment request on the server instead of an order.
         waitFor(() -> mServer.record("OA:pay", "op", "WxOrder") != null);
+        // The request is stored before the screen has its answer, and the screen must not book the
+        // space on that answer.
+        letLateAnswersArrive();
         JsonObject pay = mServer.record("OA:pay", "op", "WxOrder");
         assertEquals("30", pay.get("total_fee").getAsString());
         assertEquals("0", pay.get("zt").getAsString());
@@ -198,6 +236,9 @@
         assertTrue(pay.get("attach").getAsString().contains("\"ck_id\":\"202\""));
         // Until WeChat pays, no order exists for space B12.
         assertEquals(null, mServer.record("TC:dd", "ckbh", "B12"));
+        assertEquals(ordersBefore, orderCount());
+        // WeChat is to pay, so the balance stays as it was.
+        assertEquals(100.0, balance(), 0.001);
     }
 
     @Test
@@ -228,10 +269,16 @@
         assertEquals("离场成功", ShadowToast.getTextOfLatestToast());
 
         // the old order has overstayed: leaving asks for the extra fee through WeChat, and it stays unpaid
+        double balanceBefore = balance();
         row(orders, listId, 1, R.id.activity_park_order_list_item_btn_lk).performClick();
         // Order 301 is past its time, so leaving creates an unpaid extra fee of at least 5 and
         // leaves the order unsettled.
         waitFor(() -> mServer.record("TC:pay", "dd_id", "301") != null);
+        // The fee is stored before the screen has its answer, and the screen must not settle the
+        // order on that answer.
+        letLateAnswersArrive();
+        // The fee is asked for through WeChat, not taken from the balance.
+        assertEquals(balanceBefore, balance(), 0.001);
         JsonObject fee = mServer.record("TC:pay", "dd_id", "301");
         assertEquals("0", fee.get("zt").getAsString());
         assertTrue(Double.parseDouble(fee.get("total_fee").getAsString()) >= 5);
